The swipe listener only speaks once a gesture is over. While the finger is moving, a subclass hears nothing, so a row cannot slide along with the finger, and a gesture that falls short of a swipe ends in silence. Subclasses should be able to learn how far the finger has come from its starting point while it moves, and then be told once that the movement has ended and whether it counted as a swipe. A swipe must still be recognised when the view itself moves along. Existing swipes and taps on views that stay put must work as before.

Today onTouch does one thing: it passes the event to the GestureDetector and returns the answer. The callbacks a subclass can override are the swipe directions and the single tap, and all of them describe a gesture that is already complete. Nothing reports the movement in between, and nothing reports a movement that ends without passing the thresholds. A row that should slide under the finger and snap back after a half-hearted drag has no hook for either step.

The detector already offers the missing information through its scroll callback, which SimpleOnGestureListener leaves empty. It fires only after the finger has left the tap area, so using it keeps a slightly shaky tap from being reported as movement. I prefer that to tracking the down position by hand in onTouch, because that would need a second touch slop which could disagree with the detector's own. The distances I pass on are measured from where the finger went down, as a total, since that is what a subclass can put straight into a translation.

There is a trap in that use, though. The event that onTouch receives has coordinates relative to the view. Once a subclass translates the view with the finger, the finger hardly moves in those coordinates, so the detector sees almost no distance and almost no speed. The feature would then defeat the very swipe it is meant to accompany. I therefore give the detector a copy of the event relocated to its raw position. One offset applies to the whole event, so distance and speed are both measured on the screen, and the original event stays untouched for whoever handles it next.

Take a finger that goes down at raw x 300 and is released at raw x 460, moving at 800 pixels per second to the right, on a view that follows it exactly. If the view starts at x 250, its own coordinates read 50 at the start and 50 again at the end, so under the present onTouch the distance is 0 and no swipe comes out. With the relocated event the distance is 160 and the speed 800, both above the thresholds of 100, so the right swipe is reported. On a view that stays still, the local and the raw distance are both 160, and the result is the same before and after.

The end of the movement belongs in onTouch, because the detector has no callback for a release without a fling, nor for a cancelled gesture. I keep a boolean that the scroll callback sets, and on ACTION_UP or ACTION_CANCEL I clear it and call onSwipeEnd. For a gesture that has scrolled, the detector's return value on release is the fling result, and it is false after a cancel, so that value already says whether a swipe was reported. A separate flag inside the fling code would only repeat it.

The order follows from this: the direction callback runs inside the detector call, and onSwipeEnd comes after it with true. For a drag of the same 160 pixels at only 40 pixels per second, the speed fails its threshold, so the subclass gets its onSwipeMove calls and then onSwipeEnd with false, where today it gets nothing at all. A plain tap never sets the boolean, so it produces neither of the new calls.

The cancel case matters in practice. The listener is attached in news adapters, so the views probably sit in a scrolling list that can take over a gesture once it turns vertical. The view then receives ACTION_CANCEL, and without an end call it would stay half shifted.

I return false from the scroll callback on purpose. That is what SimpleOnGestureListener returns now, and onTouch hands the value on, so a different answer would change whether the view's own touch handling sees the move events. The new callbacks have empty bodies like the others, so the anonymous subclasses in both adapters compile and behave as they do now. One subtle difference remains for a view drawn scaled or rotated: its distances now count in screen pixels instead of its own units, which I consider the more sensible measure for a finger.

A test should pin down four sequences: a fast drag on a view translated from onSwipeMove, which must give the direction callback and then onSwipeEnd with true; a slow drag, ending with false; a drag cut off by a cancel, ending with false exactly once; and a tap, which must reach onSingleTapUp alone. It is also worth asserting that the distances keep growing steadily while the view moves, because jitter there would be the first sign of local coordinates creeping back in.

@@ -7,12 +7,15 @@
 
 /**
  * A touch listener that turns flings into swipe callbacks (left, right, up, down) and reports a
- * single tap. Subclasses override the callbacks they need; the others do nothing.
+ * single tap. While the finger moves it also reports how far it has come, so that a view can
+ * follow it. Subclasses override the callbacks they need; the others do nothing.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+    // True from the first onSwipeMove of a gesture until its onSwipeEnd.
+    private boolean swiping;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
@@ -21,7 +24,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector gets screen coordinates: a view that follows the finger shifts its own
+        // coordinates during the gesture, which would hide the distance and the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (swiping && finished) {
+            swiping = false;
+            // After a movement the detector returns the result of onFling, or false on a cancel.
+            onSwipeEnd(handled);
+        }
+        return handled;
     }
 
     public void onSwipeLeft() {
@@ -39,6 +56,20 @@
     public void onSingleTapUp() {
     }
 
+    /**
+     * Called for each movement once the finger has left the tap area. The distances are in screen
+     * pixels from where the finger went down, positive towards the right and the bottom.
+     */
+    public void onSwipeMove(float diffX, float diffY) {
+    }
+
+    /**
+     * Called once when a movement reported by onSwipeMove is over, after the swipe callback if
+     * there was one. swiped is false if the movement was too short or slow, or was cancelled.
+     */
+    public void onSwipeEnd(boolean swiped) {
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -50,6 +81,15 @@
         public boolean onSingleTapUp(MotionEvent e) {
             OnSwipeTouchListener.this.onSingleTapUp();
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || e2 == null) return false;
+            swiping = true;
+            onSwipeMove(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            // The movement is only reported, so the view may still handle the event itself.
+            return false;
         }
 
         /**
